When a comment is posted without a network connection, Firestore queues the write and its task stays incomplete until the server answers. In that time neither the success nor the failure listener runs, so the code that submitted the comment gets no signal and cannot tell the user that the comment is waiting to be sent. Let the code that posts a comment optionally ask to be told, once, on the main thread, when the write is still unconfirmed after about five seconds. The normal success and failure handling must continue as before, and existing callers must work unchanged.

The comment branch of `invoke` calls `add` on the topic's "comments" collection and attaches a success listener and a failure listener to the returned task. Both depend on the task completing. A Firestore write made offline is not a failure: the client keeps it in its queue, and the task completes only when the server accepts or rejects the write. Until then `SuccessListenerAdapter` and `GenericFailureListener` are both silent, so `srtFileName`, the submit callback, hears nothing for as long as the device has no connection.

What is missing is a third signal next to success and failure, meaning "not confirmed yet". I add it as an optional `onPending` function on the comment constructor. After the listeners are attached, `invoke` schedules one check on the main looper, `PENDING_NOTICE_DELAY_MS` later. If the task is still incomplete at that point, `onPending` runs. It takes no arguments, because all it can truthfully say is that no answer has arrived.

I considered reporting the wait through the failure listener instead, since it already reaches the submit callback. That would be wrong, because the queued write can still succeed later, and a user who is told that it failed would probably post the same text again. Cancelling the write after the delay is not possible either, as the task returned by `add` offers no cancellation. Calling the hook immediately after `add` would be simpler, but it would fire for every comment, including those confirmed moments later, and the caller would have to work out for itself which ones are really waiting.

Take a comment with text "Oi" posted while the device is offline. Under the present lines the task is created, the two listeners are attached, and nothing else happens until the connection returns. With an `onPending` function passed in, the check runs 5000 ms later, finds `task.isComplete` false and calls the function once. When the connection comes back and the server accepts the write, the success listener runs as it does now. If the same comment is posted online and confirmed after 300 ms, the success listener runs, and the check at 5000 ms finds the task complete and does nothing.

The check reads `task.isComplete` rather than `isSuccessful`, because a write that the server has rejected also counts as answered and already has its failure listener. Reading the state when the check runs also avoids a needless notice if the task has completed but its listener is still waiting its turn on the main thread. The check is scheduled only when `onPending` is not null, so callers that do not want the notice get no timer. The cost for the others is that the callback and what it captures stay referenced for up to five seconds. The function may therefore run after its screen has closed, and the KDoc says so.

Compatibility matters because the class is also used under the alias `IdTokenCallback`. The new parameter comes last and defaults to null, so a Kotlin call with six arguments still compiles and behaves as before. I put `@JvmOverloads` on that constructor so that the six-parameter signature also remains for Java callers and already compiled code. The private primary constructor gets the same default, so the kind 0 constructor, which passes seven arguments to it, needs no change and leaves `onPending` null.

The delay is a private constant rather than another constructor parameter. The constructor would already have seven parameters, and I see no case where two screens need different waits. Five seconds is a judgement: long enough that an ordinary slow connection rarely triggers the notice, short enough that the user is probably still looking at the dialog. If a caller ever needs another value, the constant can become a default argument without breaking anyone.

A test should use a task that it completes by hand and advance the main looper. It should pin down that an incomplete task gives exactly one `onPending` call at 5000 ms and none before, and that a task which succeeded or failed earlier gives none. It should also check that completing the task after the notice still reaches the matching listener, and that the six-argument constructor schedules nothing.

@@ -4,10 +4,14 @@
  * null or empty it clears the activity's loading state and shows a toast, otherwise it starts a
  * NotificationSender on a new thread with that token. Kind 1 takes a display name, builds a
  * comment map and adds it under the topic document's "comments" collection. It then attaches
- * success and failure listeners to that write.
+ * success and failure listeners to that write. If the caller passed an onPending function, it is
+ * called once when the server has not answered the write after a short delay, for example because
+ * the device is offline.
  */
 package app.callbacks2
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.chat.FeedRepository
 import app.callbacks2.SuccessDispatcher2 as SuccessListenerAdapter
@@ -31,7 +35,8 @@
     val pageName: String,
     val subset: Any?,
     val fileName: Serializable?,
-    val dialog: Any?
+    val dialog: Any?,
+    val onPending: (() -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -42,8 +47,26 @@
 
     /**
      * Kind 1 stores text as payload, source as subset, topic as fileName and dialog as dialog.
+     *
+     * onPending is optional. It runs on the main thread, at most once per write, when the write is
+     * still unconfirmed after PENDING_NOTICE_DELAY_MS. The write is not cancelled, so success or
+     * failure can still follow. The screen that posted the comment may be closed by then.
      */
-    constructor(user: FirebaseUser, text: String, pageName: String, source: FeedRepository, topic: String, dialog: CommentSubmitCallback) : this(1, user, text, pageName, source, topic, dialog)
+    @JvmOverloads
+    constructor(
+        user: FirebaseUser,
+        text: String,
+        pageName: String,
+        source: FeedRepository,
+        topic: String,
+        dialog: CommentSubmitCallback,
+        onPending: (() -> Unit)? = null
+    ) : this(1, user, text, pageName, source, topic, dialog, onPending)
+
+    private companion object {
+        /** How long a comment write may stay unconfirmed before onPending is called. */
+        const val PENDING_NOTICE_DELAY_MS = 5_000L
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -76,8 +99,17 @@
                 val task = source.firestore.document(topic).collection("comments").add(mapOf("data" to map))
                 val onAdded = CommentAddedCallback(source, 18, topic, srtFileName)
                 // On success the adapter hands off to the comment-added callback. On failure the
-                // submit callback is told through the failure listener.
+                // submit callback is told through the failure listener. Neither listener runs while
+                // the write is queued offline, so onPending covers that case.
                 task.addOnSuccessListener(SuccessListenerAdapter(onAdded, 22)).addOnFailureListener(GenericFailureListener(srtFileName, 18))
+                if (onPending != null) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A failed write is complete too, and its listener has already been given it.
+                        if (!task.isComplete) {
+                            onPending.invoke()
+                        }
+                    }, PENDING_NOTICE_DELAY_MS)
+                }
             }
         }
         return Unit
